Several failures in the worksheet model either say nothing useful or fail silently. Negative indices throw a bare IndexOutOfBoundsException, a cursor whose column or row has gone away throws "Internal error", and mixing cursors from two sheets does not say which sheets were involved. Worse, moving an unresolved column cursor to the front puts an empty slot into the column order, and moving a deleted column brings it back. Errors should name the sheet, the offending index and what went wrong. Moving or deleting a column that does not exist, or no longer exists, should be refused with a clear exception instead of corrupting the order or quietly doing nothing.

The cursors in this model start from plain indices and resolve lazily to handles. That design has several failure paths, and right now none of them explains itself. The three public cursor constructors, OuterColCursor, OuterRowCursor and InnerCellCursor, each reject a negative index with a message-less IndexOutOfBoundsException. Someone looking at a stack trace learns that an index was out of range, but not which one, what its value was, or which sheet it was meant for. Since all three constructors throw the same bare exception, even the kind of index is unclear unless you read the frame.

The two places that turn a resolved handle back into a position, getOuterColNum and getOuterRowNum, throw RuntimeException("Internal error"). For columns this is not really an internal error. It is the expected result when a cursor still holds a handle that deleteColumn has since removed from outerColOrder. The loop in getOuterColNum walks the order, never meets the handle, and falls through to the throw. InnerCellCursor.toString calls getOuterColNum, and setInnerCellValue builds its instrumentation text from toString. So writing through a cursor whose column was deleted fails with "Internal error", which gives no hint about the deleted column. I want both messages to name the sheet and say that the column or row is no longer part of it. I also want the exception to be IllegalStateException. That is a subclass of RuntimeException, so any caller catching RuntimeException behaves as before.

The more serious gap is in moveColumnToFront. It calls findOuterColHandle(false), and if the index lies beyond the visible columns, the handle stays null. The method then calls outerColOrder.remove(null), which does nothing, and then outerColOrder.add(0, null), which inserts a null entry at the front of the column order and notifies observers. From then on visualColCount counts that null as a column, and getOuterColumnSchema for it returns ColumnSchema.DEFAULT because its handle is null. A similar problem occurs when the handle was resolved but has since been deleted. The remove finds nothing, and the add puts the deleted column back at the front, without its removal ever being undone properly. deleteColumn shares the first half of this: on an unresolved or already deleted cursor it removes nothing but still sends "outerColOrderChanged". That is quiet and confusing, though less harmful.

I considered making these two methods silently return when the handle is missing. For moveColumnToFront that would hide a caller bug behind a no-op, and for deleteColumn it only trades a spurious notification for nothing. The file's own pattern for misuse is to throw: setObserver throws IllegalStateException when a tree already has an observer, and the cell cursor constructor throws IllegalArgumentException for mismatched sheets. So I add one private check on OuterColCursor that both methods call in place of the bare findOuterColHandle(false). It resolves without expanding, as before. It throws IllegalStateException when the handle is still null, naming the requested index and the number of visible columns. It also throws when outerColOrder no longer contains the handle. Both methods otherwise keep their existing body and notification.

When the handle is still null after a non-expanding lookup, outerColNum and locallyShown are still set. The public constructor sets both, and findOuterColHandle clears them only together on success. So the check can safely report the index and call sheet.visualColCount(locallyShown) for the visible count. The private handle constructor is only used from ColumnTree.isHidden with handles taken from the order, so in practice it never yields a null handle here.

Every message should mention the sheet, and sheets are often unnamed. The name defaults to the empty string, and setName accepts whatever it is given, including possibly null. I add a small private static helper on WorkSheet. It returns sheet "Name" when a name is set and "unnamed sheet" otherwise, and it also copes with a null sheet. It is static so the static nested cursor classes can call it directly. Because it reads the private name field, it does not go through getName, which keeps it free of side effects.

For the cross-sheet check in OuterCellCursor, I keep the existing "Can't intersect cursors from different sheets" prefix so anyone matching on it still matches. I append which sheet the column cursor belongs to and which sheet the row cursor belongs to. In the reference-following code, a row cursor is paired with a column that getReverseColumn finds from a column cursor of another sheet. Both cursors end up on the same sheet there, but with cursors from two sheets in play, knowing both sides matters if they are ever mixed up.

The negative-index messages follow one pattern: which kind of index, its value, and the sheet where the sheet is known. InnerCellCursor only has its OuterCellCursor, so I take the sheet from it. The index checks themselves stay exactly as they are, strictly less than zero, and the exception types stay IndexOutOfBoundsException. Callers that catch them are unaffected.

Here is one example. Take a sheet named "People" with two visible columns, and call moveColumnToFront on new OuterColCursor(sheet, sheet.getShown(), 4). Today the lookup fails and a null handle is inserted at position 0 of outerColOrder. visualColCount(shown) then reports 3, and observers are told the order changed. With the check in place, the call throws IllegalStateException with "Cannot move to front column 4 of sheet "People": only 2 columns are visible". The order is left untouched and no notification is posted.

A second example: resolve a cursor to a column, call deleteColumn, then call getOuterColNum on the same cursor. Today this throws RuntimeException("Internal error"). Afterwards it throws IllegalStateException saying the column is no longer part of sheet "People" and was probably deleted after the cursor was created. Calling deleteColumn a second time on that cursor used to remove nothing and notify anyway. Now it throws, saying the column has already been deleted from that sheet.

This is a visible behaviour change for callers that relied on deleteColumn or moveColumnToFront being harmless on a past-the-end or stale cursor. The task asks for exactly that, and I found nothing in the program that probably depends on it. When drawing the top level, the view code builds column cursors from indices at or beyond visualColCount as long as it is still inside the clip bounds, and those do not resolve. That is worth a quick check in the controller before merging. The javadoc on getOuterColNum already says it throws when the handle is no longer in the order, which stays true. I add short doc comments on the two column operations and on the new check, so the contract is written down.

Tests should pin down several things. A negative index on each constructor yields IndexOutOfBoundsException whose message contains the value. moveColumnToFront on a past-the-end cursor throws and leaves visualColCount unchanged. moveColumnToFront and deleteColumn on a deleted cursor both throw. getOuterColNum on a deleted column throws IllegalStateException mentioning the sheet name. Mixing cursors from two named sheets produces a message naming both, and an unnamed sheet shows up as "unnamed sheet".

@@ -149,6 +149,20 @@
 	}
 	
 	/**
+	 * Names a sheet for use in error messages, falling back to a fixed phrase when the sheet has
+	 * no name yet, so messages stay readable for freshly created sheets.
+	 */
+	private static String describeSheet(WorkSheet sheet) {
+		if (sheet == null) {
+			return "<no sheet>";
+		}
+		if (sheet.name == null || sheet.name.equals("")) {
+			return "unnamed sheet";
+		}
+		return "sheet \"" + sheet.name + "\"";
+	}
+	
+	/**
 	 * A cursor is built either from a visible index within a tree or, privately, from a handle;
 	 * once resolved, the index and tree are cleared, so it keeps following the same column after
 	 * reordering or visibility changes.
@@ -168,7 +182,9 @@
 	   	 */
 	   	public OuterColCursor(WorkSheet sheet, ColumnTree locallyShown, int outerColNum) {
 	   		if (outerColNum<0) {
-	   			throw new IndexOutOfBoundsException();
+	   			throw new IndexOutOfBoundsException(
+	   					"Column index must not be negative, got " + outerColNum
+	   					+ " in " + describeSheet(sheet));
 	   		}
 	   		this.sheet = sheet;
 	   		this.locallyShown = locallyShown;
@@ -176,16 +192,41 @@
 	   		findOuterColHandle(false);
 	   	}
 	   	
+	   	/**
+	   	 * Throws IllegalStateException if the cursor does not point at an existing column, rather
+	   	 * than inserting an empty slot or bringing a deleted column back.
+	   	 */
 	   	public void moveColumnToFront() {
-	   		findOuterColHandle(false);
+	   		requireExistingColumn("move to front");
 	   		sheet.outerColOrder.remove(outerColHandle);
 	   		sheet.outerColOrder.add(0, outerColHandle);
 	   		sheet.notifyChanges("outerColOrderChanged");
 	   	}
+	   	/**
+	   	 * Throws IllegalStateException if the cursor does not point at an existing column, rather
+	   	 * than silently removing nothing.
+	   	 */
 	   	public void deleteColumn() {
-	   		findOuterColHandle(false);
+	   		requireExistingColumn("delete");
 	   		sheet.outerColOrder.remove(outerColHandle);
 	   		sheet.notifyChanges("outerColOrderChanged");
+	   	}
+	   	
+	   	/**
+	   	 * Resolves without expanding and fails when the index lies past the visible columns or
+	   	 * when the resolved column has since been removed from the order.
+	   	 */
+	   	private void requireExistingColumn(String action) {
+	   		findOuterColHandle(false);
+	   		if (outerColHandle == null) {
+	   			throw new IllegalStateException("Cannot " + action + " column " + outerColNum
+	   					+ " of " + describeSheet(sheet) + ": only "
+	   					+ sheet.visualColCount(locallyShown) + " columns are visible");
+	   		}
+	   		if (!sheet.outerColOrder.contains(outerColHandle)) {
+	   			throw new IllegalStateException("Cannot " + action
+	   					+ " a column that has already been deleted from " + describeSheet(sheet));
+	   		}
 	   	}
 	   	
 	   	/**
@@ -250,7 +291,9 @@
 		   			i++;
 	   			}
 	   		}
-	   		throw new RuntimeException("Internal error");
+	   		throw new IllegalStateException("Column is no longer part of "
+	   				+ describeSheet(sheet)
+	   				+ "; it was probably deleted after this cursor was created");
 	   	}
 	   	
 	   	public ColumnSchema getOuterColumnSchema() {
@@ -312,7 +355,9 @@
 	   	private OuterRowHandle outerRowHandle;
 	   	public OuterRowCursor(WorkSheet sheet, int outerRowNum) {
 	   		if (outerRowNum<0) {
-	   			throw new IndexOutOfBoundsException();
+	   			throw new IndexOutOfBoundsException(
+	   					"Row index must not be negative, got " + outerRowNum
+	   					+ " in " + describeSheet(sheet));
 	   		}
 	   		this.outerRowNum = outerRowNum;
 	   		this.sheet = sheet;
@@ -376,7 +421,9 @@
 	   		}
 	   		int ret = sheet.outerRowOrder.indexOf(outerRowHandle); 
 	   		if (ret < 0) {
-	   			throw new RuntimeException("Internal error");
+	   			throw new IllegalStateException("Row is no longer part of "
+	   					+ describeSheet(sheet)
+	   					+ "; it was probably removed after this cursor was created");
 	   		} else {
 	   			return ret;
 	   		}
@@ -438,7 +485,9 @@
 			this.rowCursor = rowCursor;
 			if (colCursor.getSheet()!=rowCursor.getSheet()) {
 				throw new IllegalArgumentException(
-						"Can't intersect cursors from different sheets");
+						"Can't intersect cursors from different sheets: column belongs to "
+						+ describeSheet(colCursor.getSheet()) + ", row belongs to "
+						+ describeSheet(rowCursor.getSheet()));
 			}
 		}
 		/**
@@ -492,7 +541,9 @@
 		
 		public InnerCellCursor(OuterCellCursor outerCellCursor, int innerRowNum) {
 			if (innerRowNum<0) {
-				throw new IndexOutOfBoundsException();
+				throw new IndexOutOfBoundsException(
+						"Inner row index must not be negative, got " + innerRowNum
+						+ " in " + describeSheet(outerCellCursor.getSheet()));
 			}
 			this.outerCellCursor = outerCellCursor;
 			this.innerRowNum = innerRowNum;
